The download status is the one value of an application entity that changes after construction, and it is the value that tells the rest of the agent how far a download has got. Today a status set on one thread is not guaranteed to be seen by another thread that reads the same entity, so the reader can go on seeing READY after the download has moved on. A status that has been set must be visible to every later read, whichever thread does the reading. Existing callers, the default of READY and the annotated field must stay as they are.

The entity describes one application to download and install, and its own comments say that only downloadStatus is meant to change during its life. The field starts at DownloadStatus.READY, setDownloadStatus assigns it and getDownloadStatus returns it. All three are plain accesses to an ordinary private var, with no lock and no volatile modifier.

That is harmless while one thread does everything, but a download status is rarely used that way. A download most likely runs on a worker thread that sets the status, while another thread decides from it whether to wait or install. I still have to check which threads the callers use. Under the JVM memory model, though, a plain write on one thread and a plain read on another have no happens-before relation unless something else supplies one, so the reader may legally keep getting the old value.

Take an entity that thread A has just built, so its status is READY. Thread B calls setDownloadStatus with some other constant, and A then calls getDownloadStatus in a polling loop. With the present field, A may receive READY on every pass, because the runtime is free to reuse the value it read earlier. With a volatile field, a read that comes after B's write returns the constant B set. If nobody calls the setter, both versions return READY.

The fix I want is @Volatile on downloadStatus. The setter stores a single reference and does not look at the previous value, so visibility is the only thing missing. A volatile write followed by a volatile read of the same field gives exactly that, and it also makes whatever the writer did before setting the status visible to a thread that reads this status. That is useful when the status announces finished work.

I considered @Synchronized on the two accessors. It would give the same visibility, but both would then take the entity's monitor, which a caller could also be holding for its own reasons, and nothing here needs mutual exclusion. An AtomicReference is a worse fit, because it would change the type of a field that carries @FieldType("DownloadStatus"). AbstractEntity probably handles such fields by reflection, and it would then meet a wrapper where it expects a DownloadStatus. The volatile modifier leaves the field's name, type, annotation and initial value alone.

There is a limit that I want written down beside the setter. Volatile does not make a read followed by a write atomic. If two threads both read READY and each then sets a different status, both calls succeed and the later write stays. The present code behaves the same way, and I have no rule in front of me about which transitions should win, so inventing one would be a guess. A caller that must choose the next status from the current one needs its own coordination.

The other values are a separate matter. The class comment says a constructor fixes them, so they need only a safe handover of the finished entity, which an executor or a concurrent queue already provides. Marking them volatile would suggest that they change later, so I leave them alone and say in the class comment that the guarantee covers downloadStatus only. The comments on the field and on its accessors should state the same contract, so that nobody later removes the modifier as superfluous.

A test should pin down that a new entity returns READY and that getDownloadStatus returns the constant last passed to the setter. For the threading part, one thread can poll the getter while another sets a different constant, with a time limit on the polling. Such a test may also pass by luck with the plain field, so a reflective check that the downloadStatus field has the volatile modifier is the more dependable guard. If the entity is serialised anywhere, a round trip that keeps the status is worth having too, since a serialiser that treats field modifiers specially is the one place where this could matter.

@@ -2,8 +2,10 @@
  * Carries what is needed to download and install one application: URL, id, file name, package
  * name, version code, update type, download type, install type and auto-run settings. A
  * constructor fixes all of these; only downloadStatus changes afterwards, through
- * setDownloadStatus, starting from READY. Auto-run data lives in a nested
- * ApplicationAutoRunEntity, which defaults to an empty one, so getAppAutoRun never returns null.
+ * setDownloadStatus, starting from READY. The status may be set on one thread and read on
+ * another; that guarantee covers downloadStatus only, so the entity itself still has to be handed
+ * to the other thread safely. Auto-run data lives in a nested ApplicationAutoRunEntity, which
+ * defaults to an empty one, so getAppAutoRun never returns null.
  */
 package com.lansabex.emm.emmagent.core.app
 
@@ -22,7 +24,11 @@
     /**
      * This is the only field with a setter, so it is the one value meant to change during the
      * object's life; it reads READY until setDownloadStatus is called.
+     *
+     * Volatile because the thread that sets the status need not be the one that reads it. Without
+     * it a reader could keep seeing READY after the status has moved on.
      */
+    @Volatile
     @FieldType("DownloadStatus")
     private var downloadStatus: DownloadStatus = DownloadStatus.READY
     @FieldType("InstallType")
@@ -105,9 +111,18 @@
     fun getDownloadUrl() : String?{
         return this.downloadUrl
     }
+    /**
+     * May be called from any thread; later calls of getDownloadStatus see the new status on every
+     * thread. The previous status is not checked, so when two threads set it the later write stays.
+     * A caller that picks the next status from the current one has to coordinate that itself.
+     */
     fun setDownloadStatus(status: DownloadStatus){
         this.downloadStatus = status
     }
+
+    /**
+     * Returns the status set last, on whichever thread that happened, or READY if none was set.
+     */
     fun getDownloadStatus() : DownloadStatus = this.downloadStatus
     fun getInstallType() : AppInstallType = this.installType
     fun getAppAutoRun() : ApplicationAutoRunEntity = this.appAutoRun
